When a representative sends for a postbox owner, the user id text names the parties as surname, comma, first name. If a party has no first name, as with an organisation, the comma stays and is followed by two spaces: "Vertretung: Muster,  mit der SAFE-ID A1 …". That looks like a fault to whoever reads the VHN.

Let whoever constructs the creator choose that a missing or whitespace-only first name is left out together with its comma, in all three representation texts. Without that choice, every text must stay exactly as it is today, because recipients may compare it.

The representation text comes from three MessageFormat patterns, one each for the VHN-Berechtigte/r, the Vertretung and the Zustellungsbevollmächtigte/r. Each has the comma between surname and first name written into the pattern itself, as "{0}, {1} mit der SAFE-ID {2}". The two methods that prepare the arguments can only decide what goes into the slot for the first name. They have no influence on the punctuation in front of it.

When the first name is null or empty, those methods put EMPTY_STRING into the slot. That keeps the word null out of the text, but the comma, the space after it and the space before "mit" all remain. The Javadoc on createUserIdTextForRepresentative even records the result as its example: "VHN-Berechtigte/r: Muster,  mit der SAFE-ID A1 für Beispiel mit der SAFE-ID B2". So the odd text is known behaviour of the present code and not an accident of some rare input.

An identity without a first name is legitimate here, since the argument code goes out of its way to accept one. Organisations are the obvious case. For them the dangling comma suggests that something was lost, which is an unfortunate impression in a text that is meant to say who acted for whom.

I do not want to change the text for everyone. It ends up in an XML document that leaves the program, and a recipient or an archive probably holds earlier ones and might compare or parse them. The tidier form therefore has to be chosen explicitly, and the existing no-argument constructor has to go on giving the present text down to the double space.

The choice belongs at construction. It is a matter of how one installation wants its texts to look, not something that varies from message to message, and the two createVhnFile methods carry the override annotation, so an extra parameter there would reach into the interface as well. A second constructor taking a boolean leaves those signatures alone, and the no-argument constructor simply passes false to it. The field is final, so an instance never changes its mind between two calls.

For the mechanism, one route would be a second set of patterns without the comma. It multiplies badly: the Vertretung and Zustellungsbevollmächtigte/r patterns name two parties, each of whom may or may not have a first name, so each would need four variants. Another route would be to format as today and then replace ",  mit" with " mit" in the finished string. That is fragile, because it would also touch a surname that happens to contain such a sequence, and it would miss a first name made of several blanks.

What I prefer is to take the comma out of the patterns and build each name as one piece. Every pattern then has the same four arguments: the representative's name and SAFE-ID, then the owner's name and SAFE-ID. A small helper turns an identity into its name text, and it is the single place that knows about the separator and the new setting. The two argument methods shrink to four plain assignments each.

The difference between the two argument methods has to survive this. For the VHN-Berechtigte/r the postbox owner is shown by surname alone, while the other two texts show the owner's first name as well. I keep that by passing the owner's surname directly in the first method and going through the helper in the second. The new setting thus affects the representative in all three texts and the owner only in the two where a first name can appear at all.

Take a Vertretung where the representative has surname Muster, no first name and user id A1, and the owner has surname Beispiel, no first name and user id B2. The present lines give "Vertretung: Muster,  mit der SAFE-ID A1 für Beispiel,  mit der SAFE-ID B2". With the setting off, the helper returns "Muster, " and "Beispiel, ", the pattern adds its own space before "mit", and the result is the same string. With the setting on, the helper returns the bare surnames and the text reads "Vertretung: Muster mit der SAFE-ID A1 für Beispiel mit der SAFE-ID B2".

If the representative does have a first name, say Erika, the helper returns "Muster, Erika" whatever the setting. The VHN-Berechtigte/r text then reads "VHN-Berechtigte/r: Muster, Erika mit der SAFE-ID A1 für Beispiel mit der SAFE-ID B2", just as the present pattern produces it. Complete names are therefore not affected by the choice at all.

A first name consisting only of whitespace needs a decision. The present test is isNotEmpty, so a single blank counts as a first name and is printed, which yields three spaces before "mit". With the setting off I must keep that, so the helper replaces only null and otherwise appends the value as it stands; an empty string appended gives what EMPTY_STRING gives now. With the setting on I use isBlank, because a reader cannot tell a blank first name from an absent one. A first name that has real characters is not trimmed in either mode.

Moving the concatenation out of the pattern does not change how odd characters behave. MessageFormat interprets braces and apostrophes only in the pattern, and the names are still handed over as arguments, so a surname such as O'Neill comes through as before. The patterns themselves contain no apostrophe. The guard against the word null also still holds, since the helper never appends a null first name, and the comment on the argument code says that surname and user id are already checked to be non-blank.

Several comments have to move along with this. The one on the patterns describes five and six arguments, which becomes wrong, and the file header says that nothing besides the ObjectFactory is kept, which the new field contradicts. The worked example in the Javadoc stays true for the default, and I extend it with the outcome under the new setting so both forms can be compared in one place. The comments on the argument methods speak of a first-name guard that now lives in the helper.

Tests should pin the default first: for each of the three representation types, an instance from the no-argument constructor with a missing first name must still give the exact text with comma and two spaces. Then, with the setting on, the same inputs should give the text without comma, including the cases where only one of the two parties lacks a first name and where the first name is a single blank. A last case with both first names present should give equal texts from both kinds of instance, and one for the VHN-Berechtigte/r should confirm that the owner's first name still does not appear.

@@ -5,7 +5,8 @@
  * BusinessCardType sender. Both paths meet in generateVhnXmlContent, which adds the fixed EGVP
  * role, the secure-transmission flag, one document entry per hash and one producer entry per
  * producer, and then marshals the result with JAXB. All XML objects come from the one
- * ObjectFactory the instance holds, and no other state is kept between calls.
+ * ObjectFactory the instance holds. Besides that factory an instance keeps only the choice, made
+ * at construction, of how a missing first name appears in the representation text.
  */
 package de.cynenex.bea.osci.vhn2.service.impl;
 
@@ -55,28 +56,46 @@
      */
     private static final int SIZE_ONE = 1;
     /**
-     * MessageFormat pattern with five arguments: {0} to {2} are the representative's surname,
-     * first name and SAFE-ID, and {3} and {4} are the postbox owner's surname and SAFE-ID, so the
-     * owner's first name is not shown.
+     * Stands between surname and first name in the representation text.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * The three representation patterns are MessageFormat patterns with the same four arguments:
+     * {0} and {1} are the representative's name and SAFE-ID, {2} and {3} are the postbox owner's
+     * name and SAFE-ID. The names arrive complete, including any separator.
      */
     private static final String VHN_AUTHORIZED_TEMPLATE
-            = "VHN-Berechtigte/r: {0}, {1} mit der SAFE-ID {2} für {3} mit der SAFE-ID {4}";
-    /**
-     * The deputy and delivery-representative patterns share one six-argument layout, which adds
-     * the postbox owner's first name at {4}.
-     */
+            = "VHN-Berechtigte/r: {0} mit der SAFE-ID {1} für {2} mit der SAFE-ID {3}";
     private static final String DEPUTY_SO_TEMPLATE
-            = "Vertretung: {0}, {1} mit der SAFE-ID {2} für {3}, {4} mit der SAFE-ID {5}";
+            = "Vertretung: {0} mit der SAFE-ID {1} für {2} mit der SAFE-ID {3}";
     private static final String DELIVERY_REPRESENTATIVE_SO_TEMPLATE
-            = "Zustellungsbevollmächtigte/r: {0}, {1} mit der SAFE-ID {2} für {3}, {4} mit der SAFE-ID {5}";
+            = "Zustellungsbevollmächtigte/r: {0} mit der SAFE-ID {1} für {2} mit der SAFE-ID {3}";
 
     /**
      * Created once in the constructor and shared by every builder method to create the JAXB types.
      */
     private final ObjectFactory objectFactory;
 
+    /**
+     * Whether a null or blank first name is left out of the representation text together with the
+     * separator before it.
+     */
+    private final boolean omitMissingFirstNames;
+
+    /**
+     * Creates an instance that writes the separator after a surname even if no first name follows.
+     */
     public VhnFileCreatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingFirstNames true to show a party without a first name by the surname alone,
+     *                              false to keep the separator after the surname in that case
+     */
+    public VhnFileCreatorImpl(boolean omitMissingFirstNames) {
         objectFactory = new ObjectFactory();
+        this.omitMissingFirstNames = omitMissingFirstNames;
     }
 
     @Override
@@ -218,7 +237,8 @@
      * Picks the pattern and argument array for the representation type and formats them with
      * MessageFormat. Example for VHN_BERECHTIGTER: representative surname Muster, no first name,
      * user id A1, and owner Beispiel with user id B2 give "VHN-Berechtigte/r: Muster,  mit der
-     * SAFE-ID A1 für Beispiel mit der SAFE-ID B2".
+     * SAFE-ID A1 für Beispiel mit der SAFE-ID B2". With omitMissingFirstNames set, the same input
+     * gives "VHN-Berechtigte/r: Muster mit der SAFE-ID A1 für Beispiel mit der SAFE-ID B2".
      */
     private String createUserIdTextForRepresentative(AuthorIdentity representativeIdentity,
                                                      AuthorIdentity postboxOwner,
@@ -249,37 +269,44 @@
     }
 
     /**
-     * A null or empty first name is replaced by EMPTY_STRING because MessageFormat would otherwise
-     * print a null argument as the word null. Surname and user id need no such guard, since
-     * checkIdentityData has already made them non-blank.
+     * Shows the representative with the full name but the postbox owner with the surname only.
+     * Surname and user id need no guard against null, since checkIdentityData has already made
+     * them non-blank.
      */
     private String[] prepareParametersForVhnAuthorizedTemplate(AuthorIdentity vhnAuthorizedIdentity,
                                                                AuthorIdentity postboxOwner) {
-        String[] params = new String[5];
-        params[0] = vhnAuthorizedIdentity.getSurname();
-        params[1] = StringUtils.isNotEmpty(vhnAuthorizedIdentity.getFirstName())
-                ? vhnAuthorizedIdentity.getFirstName() : EMPTY_STRING;
-        params[2] = vhnAuthorizedIdentity.getUserId();
-        params[3] = postboxOwner.getSurname();
-        params[4] = postboxOwner.getUserId();
+        String[] params = new String[4];
+        params[0] = createNameText(vhnAuthorizedIdentity);
+        params[1] = vhnAuthorizedIdentity.getUserId();
+        params[2] = postboxOwner.getSurname();
+        params[3] = postboxOwner.getUserId();
         return params;
     }
 
     /**
-     * Applies the same first-name guard to both parties; the deputy and delivery-representative
-     * cases share this six-element layout.
+     * Joins surname and first name for the representation text. A null first name is never printed
+     * as the word null. Without a first name the separator still follows the surname, unless
+     * omitMissingFirstNames is set; then a null or blank first name leaves the surname alone.
+     */
+    private String createNameText(AuthorIdentity identity) {
+        String firstName = identity.getFirstName();
+        if (omitMissingFirstNames && StringUtils.isBlank(firstName)) {
+            return identity.getSurname();
+        }
+        return identity.getSurname() + NAME_SEPARATOR + (firstName != null ? firstName : EMPTY_STRING);
+    }
+
+    /**
+     * Shows both parties with their full names; the deputy and delivery-representative cases share
+     * this layout.
      */
     private String[] prepareParametersForDeputyOrDeliverRepresentativeTemplate(
             AuthorIdentity representativeIdentity, AuthorIdentity postboxOwner) {
-        String[] params = new String[6];
-        params[0] = representativeIdentity.getSurname();
-        params[1] = StringUtils.isNotEmpty(representativeIdentity.getFirstName())
-                ? representativeIdentity.getFirstName() : EMPTY_STRING;
-        params[2] = representativeIdentity.getUserId();
-        params[3] = postboxOwner.getSurname();
-        params[4] = StringUtils.isNotEmpty(postboxOwner.getFirstName())
-                ? postboxOwner.getFirstName() : EMPTY_STRING;
-        params[5] = postboxOwner.getUserId();
+        String[] params = new String[4];
+        params[0] = createNameText(representativeIdentity);
+        params[1] = representativeIdentity.getUserId();
+        params[2] = createNameText(postboxOwner);
+        params[3] = postboxOwner.getUserId();
 
         return params;
     }
